When the client cannot connect to the knowledge agent, it prints the stack trace and carries on anyway. It then asks the user to pick a time-provider object and tries to read and subscribe through a connector that is not connected. The user gets a confusing prompt followed by more failures, or a run that just hangs, instead of a clear message.

A failed connect should stop the client straight away with a short error message and a non-zero exit status, the same way it already treats an empty object selection. Successful runs should behave exactly as today.

Today `run` calls `wrapper.connect(identifier.getId(), true, true)` inside a try block. It catches `TransmissionException` and `OperationException`, prints their stack traces, and then falls straight through into the next try block. That block hands the raw `connector` to `ConsoleObjectSelector.selectObject`, then calls `wrapper.getDataString` and `wrapper.subscribeStringData`. The header comment and the inline comment both describe this on purpose: a connect failure only prints and selection still goes on. Nothing after that point can work without a connection.

This is the real defect. The selector probably queries the agent for objects of type "time-provider". On a connector that is not connected, that query either fails with another exception or comes back empty. In the first case the user sees a second, less telling stack trace. In the second case the user is told "No object selected, aborting" even though the real problem was the connection. Neither outcome points at the cause.

The fix is to remember whether connect succeeded. I set a local `connected` flag to true only after the call returns. I keep both existing catch blocks so the stack traces still appear. After the try, if the flag is false, I print "Could not connect to the knowledge agent, aborting" to `System.err` and call `System.exit(1)`.

The exit status and the style deliberately match the existing `id == null` branch. That branch already prints an "aborting" line to `System.err` and exits with 1. Both startup failures then look the same to a user or a script.

I choose `System.exit` over a plain `return` from `run` on purpose. `main` has already returned by the time the connect fails, so only the thread running `run` and whatever the connector started are left. A `KnowledgeAgentConnector` probably starts its own non-daemon threads when created or when connect is tried. If so, returning from `run` could leave a JVM that never exits, which is worse than the current behaviour. The selection-abort path already relies on `System.exit`, though its comment gives a different reason: so that no read or subscribe runs with a null id.

I leave the remaining catches alone. `InvalidAddressException`, `InsufficientCredentialsException`, `TransmissionException`, `OperationException` and `XPathExpressionException` from the selection, read and subscribe phase keep their current handling, so "any later failure ends run with a stack trace" stays true. Because the flag is only set on a normal return from connect, an unchecked exception from connect still propagates exactly as before.

Three comments have to be mended. The header comment claims a failed connect still goes on to object selection. The inline comment above the connect call says selection and reads then run on a connector that may not be connected. The comment in `main` only mentions that main returns right after start and that run carries on in a new thread that inherits non-daemon status. I rewrite the first two to describe the abort. I extend the third so it explains why ending the JVM from `run` is needed after `main` has returned.

Two examples show the difference. Suppose the agent is unreachable and connect throws `TransmissionException`. Today that stack trace is printed and the console selector is shown against a dead connector. With the new lines the same stack trace is printed, followed by "Could not connect to the knowledge agent, aborting", and the process exits with status 1 before any prompt. Suppose instead connect returns normally. The flag becomes true, the check is skipped, and selection, the first "Current time: <local> / <remote>" line and the subscription behave exactly as now.

A test would pin down this behaviour. It would make connect throw each of the two checked exceptions and check that the selector is never reached and the exit status is 1. It would also check that a successful connect still reaches selection unchanged.

@@ -3,8 +3,8 @@
  * a "time-provider" object on the console, prints its time value once and then prints every pushed
  * update. Each printed line pairs the local clock in milliseconds with the remote value so the two
  * can be compared by eye. main only configures log4j and hands run to a new thread. A failed
- * connect is printed and run still goes on to object selection; any later failure ends run with a
- * stack trace.
+ * connect is printed together with an abort message and ends the program with exit status 1, just
+ * as an empty object selection does; any later failure ends run with a stack trace.
  */
 package de.tum.in.net.authone.knowledgeagent.test.integration.components.datatransfer.timeprovider;
 
@@ -44,7 +44,8 @@
 
 		final ConsoleTimeClient client = new ConsoleTimeClient();
 		// main returns right after start; run carries on in the new thread, which inherits the
-		// main thread's non-daemon status.
+		// main thread's non-daemon status. Aborts inside run therefore end the JVM through
+		// System.exit rather than by returning, since connector threads may still be alive.
 		new Thread(client).start();
 	}
 
@@ -58,14 +59,22 @@
 
 		// Connect
 		final ACMPIdentifier identifier = ACMPIdentifier.generateDynamicIdentifier();
+		boolean connected = false;
 		try {
-			// A connect failure only prints its stack trace, so selection and reads below then run
-			// on a connector that may not be connected.
+			// Selection and reads below need a connected connector, so a connect failure prints
+			// its stack trace and then ends the program before they are reached.
 			wrapper.connect(identifier.getId(), true, true);
+			connected = true;
 		} catch (TransmissionException e1) {
 			e1.printStackTrace();
 		} catch (OperationException e1) {
 			e1.printStackTrace();
+		}
+
+		if (!connected) {
+			System.err.println("Could not connect to the knowledge agent, aborting");
+			// Same exit status as an empty selection below, so both startup failures look alike.
+			System.exit(1);
 		}
 
 		// Initialize interface
